The status parser only recognises a status of exactly "200" or "500". Any other code, such as 201, 400, 401, 404 or 503, or a value with stray whitespace, gives back an empty map with no response_status, so callers cannot tell that the request failed or read the server's error code and message. A 500 reply without an error object, or an "error" value that is not an object, makes parsing throw. Every response with a status should come back as Success or Failure, with whatever error details the body carries.

Right now the parser reads "status" as a string and compares it with equals against "200" and then "500". Anything else matches neither branch, and the map is returned empty. A client error like 404 or 401 is exactly where the server is most likely to send an error object with a code and message, yet none of it reaches the caller. DeviceRegistrationRequest passes the response body straight into parseResponse and probably reads response_status from the result. An empty map gives it null there, which is neither a success nor a reported failure.

The two error paths also behave differently. In the 200 branch the code checks has("error") before calling getJSONObject. In the 500 branch it calls getJSONObject("error") without checking, so a bare 500 body throws JSONException instead of giving a Failure. Both branches also throw when "error" is present but is a string or JSON null rather than an object. The code and message extraction is written out twice, once in each branch. That duplication is probably how the two paths drifted apart.

The fix is to turn the status into a number and decide by range. Any 2xx counts as success unless the body carries an error, which keeps the existing rule for 200. Every other status is a failure. The text goes through Integer.parseInt after trim. A value that is not a whole number becomes -1 and so falls into the failure branch. I keep getString("status") as the source, so a missing status still throws JSONException as it does today. A numeric JSON 200 already comes through getString as "200", so it keeps working. I considered adding more equals branches for the common codes, but that list would never be complete. I also considered org.json's getInt, but it throws on a non-numeric status, and here that case should report a failure, not an exception.

The error details move into one helper, putError. It uses optJSONObject("error"), which returns null when the key is missing or the value is not an object. In that case the helper adds nothing, and the caller still gets response_status set to Failure. Both the 2xx-with-error path and the general failure path call this helper, so they cannot drift apart again. The preference for "message" over "msg" stays as it is.

Take {"status":"404","error":{"code":"E1","message":"Not found"}}. Today it gives an empty map. With the new lines it gives response_status "Failure", error_code "E1" and error_msg "Not found". Now take {"status":"500"}. Today it throws JSONException from getJSONObject. Afterwards it returns a map holding only response_status "Failure". A body of {"status":"201","secretId":7} goes from an empty map to "Success" with user_secret_id 7, still stored as get returns it.

Two comments become false and need replacing: the one saying only exactly "200" and "500" are recognised, and the closing one saying other statuses give an empty map. The header comment still holds, since response_status is always "Success" or "Failure" now. The method signature and the map keys stay unchanged, so existing callers compile and behave the same for 200 and for 500 with an error object.

A test should cover these cases. A 200 without an error still succeeds and carries secretId. A 200 with an error fails and copies code and message. 404 and 503 bodies fail with their details. A 500 without "error", and one where "error" is a string, give Failure without throwing. " 200" with spaces succeeds. A non-numeric status gives Failure. A body with no status still throws JSONException.

@@ -12,6 +12,32 @@
 
 public final class StatusResponseParser {
 
+	// Reads the status as a whole number; a value that is not one yields -1.
+	private static int parseStatusCode(final String statusText) {
+		try {
+			return Integer.parseInt(statusText.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Copies code and message (or msg) from the error object, if the body carries one.
+	private static void putError(final HashMap<String, Object> response,
+			final JSONObject jsonObject) throws JSONException {
+		final JSONObject errorObject = jsonObject.optJSONObject("error");
+		if (errorObject == null) {
+			return;
+		}
+		if (errorObject.has("code")) {
+			response.put("error_code", errorObject.getString("code"));
+		}
+		if (errorObject.has("message")) {
+			response.put("error_msg", errorObject.getString("message"));
+		} else if (errorObject.has("msg")) {
+			response.put("error_msg", errorObject.getString("msg"));
+		}
+	}
+
 	public static synchronized HashMap<String, Object> parseResponse(
 			final String responseJson) throws JSONException {
 		final HashMap<String, Object> response = new HashMap<String, Object>();
@@ -19,22 +45,14 @@
 		final JSONTokener jsonTokener = new JSONTokener(responseJson);
 		final JSONObject jsonObject = new JSONObject(jsonTokener);
 
-		final String httpStatusCode = jsonObject.getString("status");
+		final int httpStatusCode = parseStatusCode(jsonObject.getString("status"));
 
-		// The status is compared as text, so only exactly "200" and "500" are recognised.
-		if (httpStatusCode.equals("200")) {
+		// Any 2xx status is a success unless an error is present; every other status,
+		// including one that is not a number, is a failure.
+		if (httpStatusCode >= 200 && httpStatusCode < 300) {
 			if (jsonObject.has("error")) {
 				response.put("response_status", "Failure");
-				final JSONObject errorObject = jsonObject
-						.getJSONObject("error");
-				if (errorObject.has("code")) {
-                    response.put("error_code", errorObject.getString("code"));
-                }
-				if (errorObject.has("message")) {
-                    response.put("error_msg", errorObject.getString("message"));
-                } else if (errorObject.has("msg")) {
-                    response.put("error_msg", errorObject.getString("msg"));
-                }
+				putError(response, jsonObject);
 			} else {
 				if (jsonObject.has("secretId")) {
                     // The value is stored as returned by get, without converting it to a string.
@@ -42,19 +60,10 @@
                 }
 				response.put("response_status", "Success");
 			}
-		} else if (httpStatusCode.equals("500")) {
+		} else {
 			response.put("response_status", "Failure");
-			final JSONObject errorObject = jsonObject.getJSONObject("error");
-			if (errorObject.has("code")) {
-                response.put("error_code", errorObject.getString("code"));
-            }
-			if (errorObject.has("message")) {
-                response.put("error_msg", errorObject.getString("message"));
-            } else if (errorObject.has("msg")) {
-                response.put("error_msg", errorObject.getString("msg"));
-            }
+			putError(response, jsonObject);
 		}
-		// For any other status the map comes back empty, with no response_status.
 		return response;
 	}
 }
